Each row of the top mobile traffic apps shows only an absolute amount, such as "1.5 KB". A user can see which app ranks first, but not whether it accounts for most of the traffic or just a small slice. When the screen knows the overall mobile traffic, each row should also show the app's percentage of that total next to its amount. Very small but non-zero usage must not read as zero percent. Where no total is supplied, or an app has no usage, the rows should look exactly as they do today.

The flow text in each row is whatever `formatFlow(item.trafficBytes)` returns, and nothing else. That is an absolute figure, and the adapter holds nothing to compare it with. A rank and an amount say that one app used more than the next, but not how much it weighs in the whole, which is probably what someone looking at a traffic screen wants to know.

The missing ingredient is the total. I could sum `trafficBytes` over the adapter's own list, but the header comment describes that list as the apps using the most traffic, so the sum would cover only the leaders and every percentage would come out too high. The total has to come from outside. `VipTrafficManageFragment` already has one, since it passes `trafficVo.totalTrafficByte` to `formatFlow`, so the number exists where the adapter is created.

That fragment constructs the adapter with a null list, so the data probably arrives later, and the total with it. A constructor argument would therefore come too early. A setter, `setTotalBytes`, fits better: the existing constructor keeps its signature, and the field starts at 0, which I treat as "no total known". The fragment still has to call the setter before the percentages appear; until then its rows stay as they are. The setter stores the value and does not refresh anything, so its comment says to call it before supplying the data, because rows already bound keep their text until they are bound again.

I keep `formatFlow` out of this entirely. The fragment and `DyUtilMethod` both call it for plain totals, and a percentage has no meaning there. The share gets its own static helper, `formatShare`, beside it, which takes both numbers and returns text or an empty string. Being static and free of views, it can be tested without binding a row. The binding code then only decides whether to add the parenthesised part after the amount.

With a row of 1536 bytes and a total of 6144, the present line shows "1.5 KB". With the total set, the quotient is 0.25 and the row reads "1.5 KB (25%)". With the total left unset, `formatShare` returns an empty string and the row still reads "1.5 KB". A row with zero bytes keeps its "0 B" even when a total is known, because "0 B (0%)" would say the same thing twice.

Small shares need care. For 1024 bytes out of 1048576 the quotient is just under 0.001, and a whole-percent pattern would print "0%" beside a non-zero "1 KB". Anything below one percent is therefore shown as "<1%", giving "1 KB (<1%)". I build that text from the same `DecimalFormat` rather than a literal, so its digits and percent sign follow the default locale like the other shares. One decimal place would be an alternative, but it only moves the same problem to smaller values and makes the text longer.

At the other end, a row's count can exceed the total if the two figures are gathered at slightly different moments. I cannot tell from this code whether that happens, but a row claiming 104% would look broken, so the quotient is capped at 1 and shows "100%". The division is done in double, because two longs would truncate to 0 for almost every row. Rounding to whole percents means the visible shares need not add up exactly, which is acceptable for a glance at a list.

A test should pin `formatShare` at 1536 of 6144 for "25%", at 1024 of 1048576 for "<1%", at exactly one percent for "1%", and at a count above the total for "100%", all under a fixed locale such as English. It should also check that a zero or negative value in either argument gives an empty string. What remains to be checked on a device is whether the flow text view has room for the longer text, since the layout may have been sized for the amount alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of the apps using the most mobile traffic, each with its icon, name, one-based rank
- * label and formatted byte count. formatFlow is public and static; it scales a byte count to the
+ * label and formatted byte count. Once a total has been set, the byte count is followed by the
+ * app's share of that total. formatFlow is public and static; it scales a byte count to the
  * largest 1024-based unit that does not exceed it. convert places the first three positions at the
  * start, centre and end of their containers.
  */
@@ -23,9 +24,21 @@
 
 public class DeviceTrafficMangerAdapter extends HytchAdapter<PkgMobileByteVo> {
 
+    // The traffic that each row's share is measured against; 0 or less means no share is shown.
+    private long mTotalBytes;
 
     public DeviceTrafficMangerAdapter(Context context, List<PkgMobileByteVo> data) {
         super(context, R.layout.ucvip_portal_item_traffic_manger_layout, data);
+    }
+
+    /**
+     * 设置总流量，用于显示每个应用的流量占比
+     * @param totalBytes 总字节数，小于等于 0 时不显示占比
+     */
+    public void setTotalBytes(long totalBytes) {
+        // Call this before supplying the data: rows already bound keep their text until they are
+        // bound again.
+        mTotalBytes = totalBytes;
     }
 
     /**
@@ -48,6 +61,26 @@
         DecimalFormat df = new DecimalFormat("#,##0.##");
         double size = byteCount / Math.pow(1024, index);
         return df.format(size) + " " + units[index];
+    }
+
+    /**
+     * 格式化流量占比
+     * @param byteCount 字节数
+     * @param totalBytes 总字节数
+     * @return 格式化后的占比，无法计算或没有流量时返回空字符串
+     */
+    public static String formatShare(long byteCount, long totalBytes) {
+        if (byteCount <= 0 || totalBytes <= 0) {
+            return "";
+        }
+        // Capped at 1, so a count above the total shows as 100%.
+        double share = Math.min(1d, (double) byteCount / totalBytes);
+        DecimalFormat df = new DecimalFormat("0%");
+        // Real but tiny usage shows as <1% rather than rounding down to 0%.
+        if (share < 0.01) {
+            return "<" + df.format(0.01);
+        }
+        return df.format(share);
     }
 
     @Override
@@ -80,7 +113,11 @@
 
         appName.setText(item.appName);
         // The raw byte count goes through formatFlow, so 0 or a negative count shows as 0 B.
-        flowSize.setText(formatFlow(item.trafficBytes));
+        String flow = formatFlow(item.trafficBytes);
+        // The share is empty when no total is set or the app has no traffic; the amount then
+        // stands alone.
+        String share = formatShare(item.trafficBytes, mTotalBytes);
+        flowSize.setText(share.isEmpty() ? flow : flow + " (" + share + ")");
         icon.setImageDrawable(item.icon);
     }
 
